Saving a new channel from the edit form goes ahead even when the link or the name has never been filled in. The link dialog makes this easy to do, because it starts out with a bare "http://" that can be confirmed untouched. The result is an entry that cannot play or has no label in the list. When a new channel still lacks a usable link or a name, pressing save should take the user straight to the input for what is missing, link first, and store nothing yet. Saving changes to an existing channel should work as it does today.

Kind 0 is the save action. As it stands, it sets `useSpecialPath` on the shared state and calls `saveFocusAndRefresh` right away, without looking at any field. The class comment says this kind commits the fields held in state to `ChannelStore`, so whatever the dialogs have written back, or never written, is what gets handed over. Nothing at the start of that branch separates a filled form from an empty one.

The link dialog makes this worse than a plain empty field. When `uri` has length zero, kind 1 prefills the input with "http://". A user who opens it and confirms without typing probably gets exactly that text written back through `TextFieldSetter`. From then on the link is no longer empty, although it points nowhere. A check for emptiness alone would miss the most likely bad value, so the bare prefix has to count as missing too. I put that prefix in one constant, so the prefill and the check cannot drift apart.

The class already has the right response to a missing field: it knows how to open the dialog for the link and for the name. Sending the user to that dialog is more useful than silently refusing, and its title already says which value is wanted, so no new text needs translating. To reuse the dialogs I move the two calls into `showLinkDialog` and `showNameDialog`, with the same arguments as before, and kinds 1 and 2 call those. Building a second `ChannelActionTask` inside the save branch and invoking it would also work, but it hides a simple call behind a kind number. A new kind is worse still, because the constructor documents every other value as the group dialog and a caller may rely on that.

The check has to come before `useSpecialPath` is set and before the refresh. I don't know from here everything that flag drives, but it is probably tied to a save being under way, and setting it without a save following could leave the form in the wrong state. Returning first means an incomplete save touches nothing and only opens a dialog, just as kinds 1 and 2 do.

I limit the check to the case where `state.context` is null, which the comment in the save branch gives as the condition for `addChannel`. An existing channel may have come in with an empty link or name for reasons of its own, and blocking an unrelated correction to it would be a regression. `ChannelStore` may also reject some of these values itself; that still has to be checked, but it would not make the prompt wrong, since the user would still have to go and fill in the field. The group stays optional.

Take a new channel with `uri` equal to "http://" and `language`, which holds the name, equal to "News". Today the save branch goes straight on to its refresh and the commit with that link. With the check, the trimmed link equals the prefix, so the link dialog opens showing "http://" and the method returns. Now take a complete address and a name of two spaces. Today that is saved as well; afterwards the link passes, the trimmed name is empty, and the name dialog opens with the two spaces still in it.

Trimming is used only for the decision, so the values that reach the store are not altered. Only the exact prefix the dialog itself supplies is treated as missing. Other schemes typed without a host still pass, because judging addresses in general is a different job. If both fields are missing, one press opens the link dialog only, and the next press deals with the name; stacking two dialogs would be confusing.

A test should pin down that a new channel with an empty link, or with the bare prefix, opens the link dialog and leaves `useSpecialPath` alone. It should also show that a good link with a blank name opens the name dialog, that a complete new channel saves as before, and that an existing channel with an empty link still saves. Kinds 1 and 2 should keep their titles and initial texts, including the prefill for an empty link.

@@ -1,6 +1,7 @@
 /*
  * Runs one channel-editing action chosen by kind when invoked. Kind 0 commits the fields held in
- * state to ChannelStore. The other kinds open a text input dialog for the link, the name or the
+ * state to ChannelStore, except that a new channel without a link or a name opens the dialog for
+ * the missing field instead. The other kinds open a text input dialog for the link, the name or the
  * group, each wired to a TextFieldSetter over the same state. The dialogs and the commit share
  * that one state object, so values written back by the dialogs are what a kind 0 task later saves.
  * Every branch returns Unit.INSTANCE.
@@ -10,6 +11,9 @@
 import io.dalvitor.TvActivity;
 
 public final class ChannelActionTask implements Task2 {
+    /** Prefilled into an empty link; a link holding nothing more than this counts as missing. */
+    private static final String LINK_PREFIX = "http://";
+
     public final int kind;
     public final RendererFactory state;
     public final TvActivity activity;
@@ -32,6 +36,32 @@
         this.state = state;
     }
 
+    private void showLinkDialog() {
+        String link = (String) this.state.uri;
+        TvActivity.showInputDialog(this.activity, Localizer.format("链接", new Object[0]), link.length() == 0 ? LINK_PREFIX : link, null, new TextFieldSetter(this.state, 1), 28);
+    }
+
+    private void showNameDialog() {
+        TvActivity.showInputDialog(this.activity, Localizer.format("名称", new Object[0]), (String) this.state.language, null, new TextFieldSetter(this.state, 0), 28);
+    }
+
+    /**
+     * Opens the dialog for the first required field that is still missing, the link before the
+     * name. Returns false, opening nothing, when both are filled in.
+     */
+    private boolean promptForMissingField() {
+        String link = ((String) this.state.uri).trim();
+        if (link.isEmpty() || link.equals(LINK_PREFIX)) {
+            showLinkDialog();
+            return true;
+        }
+        if (((String) this.state.language).trim().isEmpty()) {
+            showNameDialog();
+            return true;
+        }
+        return false;
+    }
+
     @Override // unnamed.Task2
     public final Object invoke() {
         int i = this.kind;
@@ -39,6 +69,10 @@
         switch (i) {
             case 0: {
                 Object lock = TvActivity.lock;
+                // Only a new channel is checked; an existing one may be saved with blank fields.
+                if (state.context == null && promptForMissingField()) {
+                    return Unit.INSTANCE;
+                }
                 state.useSpecialPath = true;
                 TvActivity tvActivity = this.activity;
                 tvActivity.saveFocusAndRefresh();
@@ -57,12 +91,12 @@
             }
             case 1: {
                 Object lock = TvActivity.lock;
-                TvActivity.showInputDialog(this.activity, Localizer.format("链接", new Object[0]), ((String) state.uri).length() == 0 ? "http://" : (String) state.uri, null, new TextFieldSetter(state, 1), 28);
+                showLinkDialog();
                 return Unit.INSTANCE;
             }
             case 2: {
                 Object lock = TvActivity.lock;
-                TvActivity.showInputDialog(this.activity, Localizer.format("名称", new Object[0]), (String) state.language, null, new TextFieldSetter(state, 0), 28);
+                showNameDialog();
                 return Unit.INSTANCE;
             }
             default: {
